The ad-timing tests leave several rules of AdHelper unpinned. Nothing checks that the date written by the show-ad broadcast replaces an older stored date, or that it then holds back the next ad. Nothing checks that switching ads off wins over an old or future last-ad date. Nothing checks that a first ad with no stored date skips the time threshold, or that a changed threshold in the stored config takes effect. Without these checks, a regression in how the stored dates and config combine could pass unnoticed. The tests should cover each of these rules.

The test class drives AdHelper.shouldShowAds only through values stored with PrefsHelper: the RemoteConfigData, the rating flags and the last ad date. One test sends the "AdModHelper.show_ad" broadcast to a started PrimaryActivity and brackets the recorded date between two clock reads. The other two walk through the rating wait and the 30-minute threshold. Each decision is checked on its own, and the places where two stored values meet are left open.

The broadcast test starts with no ad date stored, which its own assertion against the -1 default confirms. So it shows that a date gets written, not that an older one gets replaced. It also never feeds the written date back into shouldShowAds. That link between showing an interstitial and holding back the next one is the reason the date is stored at all.

I want a second broadcast test that closes that loop. After the activity is set up and the looper is idle, it stores a config with ads on and a 30-minute threshold. It turns the rating prompt off and stores a last ad date an hour old. At that point shouldShowAds has to be true, because an hour is past 30 minutes. After the broadcast, the stored date must fall between the two clock reads, so the hour-old value is gone. shouldShowAds must then be false, because the new date is only milliseconds old.

I store the config after setup rather than before on purpose. The first test notes that resuming shows no ad only because ads are off by default. If ads were on while the activity resumed, the activity might record a date of its own, and the test would no longer show which event wrote it. The broadcast itself shows an ad even with ads off by default, as the first test shows. So storing the config later does not stop it.

The rating test ends with ads still enabled and the rating wait turned off. That is a good moment to turn adsEnabled back off. Only the master switch is left to explain the false result there, which sharpens the opening "ads disabled" check. That opening check ran under the default config, where the rating wait also blocked ads.

Two more cases need tests of their own. First, with no last ad date stored, the threshold must not block the very first ad. The rating test already gets "first ad" as true under the default config, but there the rating flags decide and the threshold is never tested on its own. A test with a 30-minute threshold, no rating prompt and the stored date still at -1 isolates it.

Second, switching ads off must win over every date. The threshold test treats a future last ad date, as after the clock was set back, as a reason to allow an ad. That allowance should not leak past adsEnabled being false. So the new test stores a date a day old and then one an hour ahead, and expects false both times.

In the threshold test I also add a step after the clock-backward check. It restores the date to 31 minutes ago and raises the stored threshold to 60 minutes. Under 30 minutes that date gave true. Under 60 it must give false, which shows the threshold is read from the stored config rather than fixed once.

Three new tests would repeat the same five lines. Each would build a config, set adsEnabled and adDisplayThresholdMinutes, store it, and turn off the rating prompt. I prefer a small private helper that takes the enabled flag and the threshold. I leave the existing tests as they are, because they change their config object step by step and read better written out. The helper's int parameter assigns cleanly to the field, which the file already sets with an int literal.

For readability I add an HOUR constant next to MINUTE for the day-old and hour-ahead dates. The header comment says one test sends the broadcast, which will no longer be true, so it has to change. Every new value stays clear of exact boundaries. The dates are an hour or a day away, 31 minutes sits against a 60-minute threshold, and the broadcast date is compared to a 30-minute window. This keeps the time between reading the clock and the call from mattering, the same care the existing comment about 29 and 31 minutes takes. Nothing in AdHelper or PrefsHelper changes; the file only gains checks, and none of the existing assertions are loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks when AdHelper allows an ad and the time it records. shouldShowAds is driven through
  * PrefsHelper values: the stored RemoteConfigData, the rating-dialog flags and the last ad date.
- * One test also sends the show-ad broadcast to a started PrimaryActivity and checks the date
- * written afterwards.
+ * Two tests also send the show-ad broadcast to a started PrimaryActivity and check the date
+ * written afterwards, including that it replaces an older date and then holds back the next ad.
  */
 package elvetix.markymark.com.smsairesponder2.helpers;
 
@@ -27,6 +27,7 @@
 public class AdHelperTest extends AppTestSupport {
 
     private static final long MINUTE = 60L * 1000;
+    private static final long HOUR = 60 * MINUTE;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -47,6 +48,26 @@
         // Bracketing with the clock read before and after the broadcast avoids depending on the
         // exact millisecond.
         assertTrue(adDate >= before && adDate <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void showAdBroadcastReplacesAnOlderAdTimeAndStartsTheThreshold() {
+        returningUser(app);
+        Robolectric.buildActivity(PrimaryActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ads are enabled only after the activity resumed, so the broadcast is what writes the date.
+        storeConfig(true, 30);
+        PrefsHelper.setLastAdDate(System.currentTimeMillis() - HOUR, app);
+        assertTrue("an hour-old ad is past the threshold", AdHelper.shouldShowAds(app));
+
+        long before = System.currentTimeMillis();
+        app.sendBroadcast(new Intent("AdModHelper.show_ad"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long adDate = PrefsHelper.getLastAdDate(app, -1);
+        assertTrue("older date replaced", adDate >= before && adDate <= System.currentTimeMillis());
+        // The ad just recorded is well inside the 30-minute threshold, so the next one waits.
+        assertFalse("just shown", AdHelper.shouldShowAds(app));
     }
 
     @Test
@@ -73,6 +94,19 @@
         PrefsHelper.setRemoteConfigData(config, app);
         // With neither flag set, turning off showRatingDialogBeforeAnyAds removes the wait.
         assertTrue("not configured to wait", AdHelper.shouldShowAds(app));
+
+        config.adsEnabled = false;
+        PrefsHelper.setRemoteConfigData(config, app);
+        // The rating wait is already off, so only the switch itself holds ads back here.
+        assertFalse("ads disabled again", AdHelper.shouldShowAds(app));
+    }
+
+    @Test
+    public void firstAdIsNotHeldBackByTheThreshold() {
+        storeConfig(true, 30);
+        // No last ad date is stored, so there is nothing to measure the threshold against.
+        assertEquals(-1, PrefsHelper.getLastAdDate(app, -1));
+        assertTrue("first ad", AdHelper.shouldShowAds(app));
     }
 
     @Test
@@ -98,5 +132,33 @@
         // A last ad date an hour in the future, as after the clock was set back, allows an ad
         // instead of blocking it.
         assertTrue("clock ran backward", AdHelper.shouldShowAds(app));
+
+        PrefsHelper.setLastAdDate(now - 31 * MINUTE, app);
+        config.adDisplayThresholdMinutes = 60;
+        PrefsHelper.setRemoteConfigData(config, app);
+        // The threshold is read from the stored config, so raising it holds back the same ad again.
+        assertFalse("threshold raised", AdHelper.shouldShowAds(app));
+    }
+
+    @Test
+    public void switchedOffAdsStayOffWhateverTheLastAdDate() {
+        storeConfig(false, 30);
+        long now = System.currentTimeMillis();
+
+        PrefsHelper.setLastAdDate(now - 24 * HOUR, app);
+        assertFalse("long past the threshold", AdHelper.shouldShowAds(app));
+
+        PrefsHelper.setLastAdDate(now + HOUR, app);
+        // The allowance for a clock that ran backward lifts only the threshold, not the switch.
+        assertFalse("clock ran backward", AdHelper.shouldShowAds(app));
+    }
+
+    private void storeConfig(boolean adsEnabled, int thresholdMinutes) {
+        RemoteConfigData config = new RemoteConfigData();
+        config.adsEnabled = adsEnabled;
+        config.adDisplayThresholdMinutes = thresholdMinutes;
+        PrefsHelper.setRemoteConfigData(config, app);
+        // Without the rating prompt there is no rating wait, as in the threshold test above.
+        PrefsHelper.setMayAskToRateApp(false, app);
     }
 }
